When cluster certificates change, they are pushed to every registered manager once. If a manager is restarting or briefly unreachable at that moment, the failure is logged and nothing more happens, so it keeps the old certificates until the next credential change.

Managers whose push failed should be tried again by themselves, up to three more times, after waits of 30 seconds, 2 minutes and 10 minutes. Pending attempts must be dropped once a newer notification from the same peer arrives, must not keep the process from exiting, and should end in a logged error if a manager never accepts.

The push to a manager sits in a try block whose catch logs an error with the URL, logs the exception at debug level, and does nothing else. The loop then goes on, which is right for the other managers, but the failed one is forgotten. The method ends once the directory context is closed, and the publisher thread has nothing left to do.

That matters because a push only starts from `notifyCredentials`, and only when the certificate set is non-empty. The broker's lifecycle code registers the single instance as a credential client, so the shared-credential framework decides when that happens. Credential changes are probably rare, so a manager that is down for one minute at the wrong time can stay on outdated certificates for a long while.

Take two managers, A and B, where A accepts and B refuses the connection. Under the present lines A gets the certificates, B gives one error line, and the thread ends. With the new lines B goes into `failedPushes`, and a retry thread sleeps 30000 milliseconds and calls `pushClusterCertifcatesToAvm` for B alone. If B is back, it leaves the list, the list is empty, and the loop condition stops any further round. A is not contacted a second time.

I want the retry to cover only the managers that failed, rather than repeat the whole publishing method. Repeating it would push again to managers that already accepted, and would need another directory context each round. The cost of my choice is that the retry uses the port, URL and credentials read at the first attempt. If an administrator changes an entry during the wait, the retry does not see it. The window is bounded at 750 seconds of waiting plus the time the pushes take, so I accept that.

The real danger in retrying is age. Suppose B fails at first and again after 30 seconds, and a newer notification from the same peer arrives at 60 seconds. The next round of the older retry is due around 150 seconds. If it went ahead blindly, it could put the old certificates back on B after the newer publisher had delivered the new ones. A delayed retry without a check would therefore be worse than no retry.

So `notifyCredentials` records the newest publisher thread in a map before starting it, and the retry compares that entry with the publisher it came from. If they differ, it stops. In the example, the older retry wakes at about 150 seconds, finds another thread recorded, and returns without touching B. The newer publisher makes its own attempt on B and has its own retries if that fails.

I key the map by `remotePeer` instead of keeping one latest publisher for everything. The peer name is handed on with every push, so notifications from two peers may well carry different certificates, and one should not cancel the other. The name could conceivably be null, and today that would simply be passed along. A `HashMap` behind `Collections.synchronizedMap` accepts a null key, whereas a `ConcurrentHashMap` would throw in the notifying thread. The map holds one finished thread per peer name, which stays small.

Recording the thread before `start()` matters. If the publisher ran first, it could fail, hand over its work and be compared against an entry that is not yet its own. Using the thread as the marker also lets `pushCertificatesToAvms` keep its signature, because the current thread is the publisher. It is package-private, so a caller elsewhere in the package would still compile, though a call from an unrecorded thread would have its retry dropped as outdated.

The check stands before each manager and not once per round, since one slow manager can hold a round up for some time. A small gap remains between the check and the push, where a new notification can slip in. Closing it would mean holding a lock across a network call, and publishers for two notifications can already overlap today, so I leave that as it is.

I give the waiting to a separate daemon thread. The publisher thread sets no daemon flag in its constructor, so sleeping there for up to ten minutes could hold up a process that is trying to end. Turning the publisher itself into a daemon would let an exit cut off the first push, which is a change nobody wants here. A daemon thread that exists only when something failed keeps the first attempt as it is today.

The handover comes after the finally block, so the directory context is closed before any waiting begins. The outer catch currently returns after logging that the managers could not be read. I drop that return: if an error breaks the loop after B has already failed, B should still get its retries. When the error comes before any push, `failedPushes` is empty and the method just ends, as it does now. A non-empty list also means a push was attempted, so the encoded certificates are probably always set by then.

Inside the retry I fetch the client within the same try as the push, so that any exception from either counts as a failed attempt for that manager. Each failed retry is logged only at debug level, because the first failure has already produced an error line. When all three rounds are used up, each manager still in the list gets one error line with its URL, so an operator can tell a lasting failure from a passing one. The small `FailedPush` holder exists so that this URL is at hand next to the connection data.

An interrupt during the wait ends the retries with a debug line. Nothing in these lines interrupts the thread, so this is only the orderly way out. A manager that accepted but failed to answer in time receives the same certificates again, which should be harmless since a repeated notification would probably do the same, though that depends on the receiving side.

A test should use a client that fails for one URL a set number of times. It should pin down that the good manager gets one call, that the failing one gets at most four in total, and that success stops further calls. A second case should send a newer notification from the same peer during a wait and check that the old certificates are not sent again, and a third that a notification from another peer leaves the retries alone. The waits are constants, so such a test needs a way to shorten them; I would rather settle that with the test than add a setting now.

@@ -6,7 +6,8 @@
  * PEM strings once. It then builds an AppVolumesManagerDTO for each entry with its decrypted
  * password and sends the list through AppVolumesManagerClient. A single instance is built eagerly,
  * and every non-empty notification gets its own thread, so two notifications can push at the same
- * time.
+ * time. Managers whose push failed are tried again by a daemon thread, until they accept, the
+ * retries run out or a newer notification from the same peer takes over.
  */
 package com.vmware.vdi.broker;
 
@@ -22,8 +23,11 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.NamingEnumeration;
@@ -38,6 +42,14 @@
 public class AVMCertificatePushClient implements ClusterCredentialClient {
 
       Logger logger = Logger.getLogger(AVMCertificatePushClient.class);
+
+      /** Wait before each retry round; there are as many rounds as delays. */
+      private static final long[] RETRY_DELAYS_MILLIS = { 30000L, 120000L, 600000L };
+
+      /**
+       * Newest publisher thread for each remote peer; a HashMap, so that a null peer is accepted.
+       */
+      private final Map latestPublishers = Collections.synchronizedMap(new HashMap());
 
       /**
        * Private so that the eagerly created static instance below stays the only one.
@@ -77,16 +89,21 @@
              
          logger.debug("starting thread to push cluster certificate to AVM");
           if (certificates != null && !certificates.isEmpty()) {
-            new CertificatePublisherThread(this, "AVMCertificatePublisher", certificates, remotePeer).start();
+            Thread publisher =
+               new CertificatePublisherThread(this, "AVMCertificatePublisher", certificates, remotePeer);
+            // Recorded before the start, so that older retries for this peer stop in time.
+            latestPublishers.put(remotePeer, publisher);
+            publisher.start();
          }
         
        }
       
       /**
-       * Runs on the publisher thread; every failure is logged and ends the call without reaching
-       * the caller.
+       * Runs on the publisher thread; every failure is logged without reaching the caller, and
+       * failed pushes are handed to a retry thread at the end.
        */
       final void pushCertificatesToAvms(Set certificates, String remotePeer) {
+          List failedPushes = new ArrayList();
           List base64Certs = null;
           DirContext ctx = null;
 
@@ -148,17 +165,56 @@
                 } catch (Exception e) {
                     logger.error("Failed to push certicate to AVM: {}", new Object[] {avmUrl});
                     logger.debug("Failed to push certicate to AVM: {}", new Object[] {avmUrl, e});
+                    failedPushes.add(new FailedPush(avm, avmUrl));
                 }
              }
           } catch (Exception e) {
+             // No return here: pushes that failed before this error are still retried below.
              logger.error("Failed to get App Volumes Manager instances", e);
-             return;
           } finally {
              // Closes the context on every path once it was obtained, including the early returns
              // above.
              Util.closeContext(ctx, false);
           }
 
+          if (!failedPushes.isEmpty()) {
+             new CertificateRetryThread(this, "AVMCertificateRetry", failedPushes, base64Certs,
+                   remotePeer, Thread.currentThread()).start();
+          }
+      }
+
+      /**
+       * Runs on the retry thread; stops early when every push got through or when publisher is no
+       * longer the newest one for the peer, as its certificates are then outdated.
+       */
+      private void retryFailedPushes(List failedPushes, List base64Certs, String remotePeer,
+               Thread publisher) {
+         for (int i = 0; i < RETRY_DELAYS_MILLIS.length && !failedPushes.isEmpty(); i++) {
+            try {
+               Thread.sleep(RETRY_DELAYS_MILLIS[i]);
+            } catch (InterruptedException e) {
+               logger.debug("Interrupted while waiting to retry certificate push");
+               return;
+            }
+            for (Iterator pushesIt = failedPushes.iterator(); pushesIt.hasNext();) {
+               if (latestPublishers.get(remotePeer) != publisher) {
+                  logger.debug("Dropping certificate push retries, newer certificates have arrived");
+                  return;
+               }
+               FailedPush push = (FailedPush) pushesIt.next();
+               try {
+                  AppVolumesManagerClient.getInstance()
+                        .pushClusterCertifcatesToAvm(push.avm, base64Certs, remotePeer);
+                  pushesIt.remove();
+               } catch (Exception e) {
+                  logger.debug("Retry of certificate push failed: {}", new Object[] {push.avmUrl, e});
+               }
+            }
+         }
+         for (Iterator pushesIt = failedPushes.iterator(); pushesIt.hasNext();) {
+            FailedPush push = (FailedPush) pushesIt.next();
+            logger.error("Giving up certificate push after retries: {}", new Object[] {push.avmUrl});
+         }
       }
 
       /**
@@ -172,6 +228,45 @@
          }
       }
    
+      /** A manager that did not take the certificates, with its URL for the log. */
+      private static class FailedPush {
+         private final AppVolumesManagerDTO avm;
+         private final String avmUrl;
+
+         FailedPush(AppVolumesManagerDTO avm, String avmUrl) {
+            this.avm = avm;
+            this.avmUrl = avmUrl;
+         }
+      }
+
+      /**
+       * Repeats the failed pushes of one publisher; a daemon, so that its waits never hold up the
+       * end of the process.
+       */
+      private static class CertificateRetryThread extends Thread {
+         private final AVMCertificatePushClient client;
+         private final List failedPushes;
+         private final List base64Certs;
+         private final String remotePeer;
+         private final Thread publisher;
+
+         CertificateRetryThread(AVMCertificatePushClient client, String name, List failedPushes,
+               List base64Certs, String remotePeer, Thread publisher) {
+            super(name);
+            this.client = client;
+            this.failedPushes = failedPushes;
+            this.base64Certs = base64Certs;
+            this.remotePeer = remotePeer;
+            this.publisher = publisher;
+            setDaemon(true);
+         }
+
+         @Override
+         public void run() {
+            client.retryFailedPushes(failedPushes, base64Certs, remotePeer, publisher);
+         }
+      }
+
       /**
        * Pushes one set of cluster certificates to every App Volumes Manager, off the notifying
        * thread.
